A training carries two flags, reportCode and reportOrNo, which are both documented as saying whether the training has been reported. When only one of them is supplied, the other silently reads as false, so the same training counts as reported through one getter and unreported through the other. The training list takes its 已上报/未上报 label from isReportOrNo(), so a reported training can be labelled as unreported.

A flag that was never supplied should give the same answer as the one that was. Flags that are both supplied must keep reading exactly as given, and a training with neither still reads as not reported.

The two report flags are described with the same words, 是否上报, so they are two names for one fact. They are stored as two primitive booleans, though, and each getter returns only its own field. A primitive boolean starts as false, and that false looks exactly like a false somebody deliberately supplied. That is the root of the problem: once an object is half filled, the class can no longer tell "not reported" from "nobody said".

Take a training where only setReportCode(true) has been called. Today isReportCode() gives true and isReportOrNo() gives false. The list adapter picks its label from isReportOrNo(), so it starts from 未上报 for a training whose other flag says it is reported. With the change, reportOrNo is still null at that point, the getter falls back to reportCode, and both getters give true. The mirror case, with only setReportOrNo(true) called, is repaired in the same way for isReportCode().

The smallest idea would be to have both getters return reportCode || reportOrNo. I decide against it because it overrides explicit answers. With reportCode true and reportOrNo deliberately set to false, isReportOrNo() gives false today and would start giving true, and a caller who sets a flag to false could read true straight back. I have no basis for ruling that one supplied value beats another, so the fallback should apply only where a value is missing.

Making each setter write both fields is the other obvious route, and it is worse. For two supplied values that disagree, the result would depend on which setter ran last. It would also do nothing if these objects are filled by a mapper that writes fields directly, which is probable for list data coming from a server but still has to be checked. Resolving the value on reading works whether the fields are filled through setters or directly.

So the fields become Boolean, with null meaning not supplied. Each getter passes its own field first and the other second to one small private helper, which returns the first value if there is one, then the second, and otherwise false. Sharing the helper keeps the two directions symmetrical. The getters still return primitive boolean and the setters still take primitive boolean, so existing calls compile unchanged, and unboxing never meets a null because the helper tests for it first.

The edge cases follow from that order. With neither flag supplied, both getters give false, as they do now. With true and false both supplied, each getter returns its own value, also as now. If only reportCode is supplied and is later set to false, isReportOrNo() follows it to false, because nothing is copied between the fields. Once reportOrNo receives a value of its own, it stops following.

One side effect needs checking. If some code writes these objects out field by field, an unset flag would now be null, and a writer may leave it out where it used to put false. Reading such data back into this class gives the same answers, so I consider that acceptable, but a consumer that insists on both keys would notice. The comments need care too: the header says there are no derived values, and the field comment says each flag is false until set. Both statements stop being true, so they have to be reworded along with the field descriptions.

A test should pin down four situations: neither flag set, only reportCode set, only reportOrNo set, and both set to opposite values. The single-flag cases should be run with true and with false, checking both getters each time. The opposite-values case matters most, because it separates this behaviour from a plain "or" of the two fields. It should also call the setters in both orders, to show that the order makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Describes one training session: id, lecturer, image address, type, content, start and end times,
- * trainee names, status, and pass and report fields. Every field is a plain property with no
- * derived values or checks.
+ * trainee names, status, and pass and report fields. Every field is a plain property without
+ * checks, except that each of the two report flags answers for the other when only one is given.
  */
 package com.rentevan.clean.model.person;
 
@@ -15,8 +15,8 @@
      * lecturerName : 讲师名字
      * mainImgUrl : 培训主题图片
      * passOrNo : 是否合格
-     * reportCode : 是否上报
-     * reportOrNo : 是否上报
+     * reportCode : 是否上报，未提供时取 reportOrNo 的值
+     * reportOrNo : 是否上报，未提供时取 reportCode 的值
      * status : 培训状态
      * trainContent : 培训内容
      * trainEndTime : 培训结束时间
@@ -37,11 +37,12 @@
      */
     private String passOrNo;
     /**
-     * reportCode and reportOrNo are separate booleans, each false until set, and nothing here
-     * keeps them in agreement.
+     * reportCode and reportOrNo both say whether the training has been reported. Each is null
+     * until a value is supplied, so that "not supplied" can be told apart from false. When both
+     * are supplied they are kept as given, even if they disagree.
      */
-    private boolean reportCode;
-    private boolean reportOrNo;
+    private Boolean reportCode;
+    private Boolean reportOrNo;
     /**
      * Free text; no set of allowed statuses is enforced here.
      */
@@ -92,20 +93,37 @@
         this.passOrNo = passOrNo;
     }
 
+    /**
+     * Returns reportCode if it was supplied, otherwise reportOrNo, otherwise false.
+     */
     public boolean isReportCode() {
-        return reportCode;
+        return firstSupplied(reportCode, reportOrNo);
     }
 
     public void setReportCode(boolean reportCode) {
         this.reportCode = reportCode;
     }
 
+    /**
+     * Returns reportOrNo if it was supplied, otherwise reportCode, otherwise false.
+     */
     public boolean isReportOrNo() {
-        return reportOrNo;
+        return firstSupplied(reportOrNo, reportCode);
     }
 
     public void setReportOrNo(boolean reportOrNo) {
         this.reportOrNo = reportOrNo;
+    }
+
+    /**
+     * Picks the flag's own value when there is one, and falls back to the other flag only when
+     * there is not. With neither supplied the training counts as not reported.
+     */
+    private static boolean firstSupplied(Boolean own, Boolean other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null && other;
     }
 
     public String getStatus() {
